Aadhaar input is always grouped with a dash, as in "1234-5678-9012", although the number is commonly printed with spaces. A screen that wants the field to look like the card has no way to ask for that. Let whoever creates the helper choose the separator character. Validation must still see the twelve bare digits, and dashes already in the text should take on the chosen separator. Refuse digits, '*', '#' and '+' as separators with an IllegalArgumentException. Creating the helper without a choice must keep grouping with dashes, and mobile and amount input must not change.

The helper already holds the Aadhaar separator in a field, a private char set to '-', and the grouping step inserts String.valueOf(separator) rather than a literal. That looks like the start of an option, but nothing can set the field from outside, and the rest of the watcher does not follow it. The digits used for the checks come from a replace of a literal "-", the lone-separator cleanup looks for a literal "-", and the twelve-digit branch strips a literal "-" again.

So exposing the field alone would give a half-working feature. Take "1234 5678 9012" with the field set to a space and the other lines as they are. The replace of "-" removes nothing, str keeps its two spaces and has length 14, and the branch that tests for length 12 is never entered. validateUID would not be called, and a wrong number would come back with no error. The separator has to mean the same thing in every step of the watcher before a caller may choose it.

I want the choice made when the helper is created. A fourth argument on validateInput would also work, but it would sit on a method that serves mobile and amount input too, where it means nothing, and a caller could pass different separators for the same field from one keystroke to the next. The separator describes how one field looks, so it suits a constructor argument, and the field can become final.

Declaring a constructor with an argument removes the implicit empty one, so I need to declare that one explicitly. Every current caller creates the helper without arguments, for example UidEditText and MobileNumberEditText, and those must keep compiling and keep the dash. The empty constructor therefore delegates with '-'. For such a helper "1234-5678-9012" still strips to "123456789012", exactly as it does today, and a lone "-" is still deleted.

Next is text that already carries dashes, for instance a pasted number or a value filled in by the screen. With a space chosen, "1234-5678-9012" could be handled by stripping both characters, but the field would then go on showing dashes, and typing further would mix the two styles. I prefer to turn each dash into the chosen separator before anything else reads the text. The text becomes "1234 5678 9012", str becomes "123456789012", and the length-12 branch runs. Each replacement swaps one character for one, so positions do not shift. With the default separator this step returns at once and touches nothing, which matters because a needless replace on the Editable could wake the field's own watcher again.

There is a trap in the grouping step. TextUtils.split takes its second argument as a regular expression. A dash or a space happens to be harmless there, but a dot is not: "12345" split on the pattern "." matches every character and yields six empty pieces, which is more than three, so no separator would be inserted. Quoting the character with Pattern.quote makes it literal. Then "12345" is one piece, the count is within the limit, and the insert before the last character gives "1234.5". For a dash the quoted pattern matches the same text as before, so the default grouping is unaffected.

Some characters cannot serve as separators at all. If '5' were allowed, stripping the separator would remove real digits from the number. The characters '*', '#' and '+' are ones the watcher handles for its own purposes, and stripping them as separators would hide them from it. I refuse these in the constructor with an IllegalArgumentException, since a bad separator is a programming mistake and is better found when the screen is built than as odd behaviour while someone types. Anything else is left to the caller.

The second replace in the twelve-digit branch can go. By then str has already had its separators removed, so it does nothing for the dash today, and keeping a hard-coded "-" there would only suggest that the dash is still special. validateUID receives the same twelve digits without it.

One limit remains with the caller. Inserting or replacing on an Editable passes through its input filters, so a field that accepts only digits and dashes would probably swallow a space. A screen that picks another separator has to let its field accept that character; the constructor comment does not need to spell out every filter setup.

Tests should pin the default first: "12345" becomes "1234-5" and a lone "-" is cleared. With a space, "12345" should become "1234 5", a lone " " should be cleared, and "1234-5678-9012" should end as "1234 5678 9012" with the bare digits reaching the check. A dot should group "12345" as "1234.5", which guards the quoting. Finally, '5', '*', '#' and '+' should each be refused by the constructor.

@@ -17,6 +17,8 @@
 
 import com.welnetra.base.R;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class TextWatcherHelperClass {
@@ -33,10 +35,37 @@
      * earlier call set it.
      */
     private TextWatcherError textWatcherErrorObj = null;
-    /**
-     * Separator the Aadhaar watcher inserts between blocks of four digits.
-     */
-    private char separator = '-';
+    private static final char DEFAULT_SEPARATOR = '-';
+    /**
+     * Characters the Aadhaar watcher handles on their own, so they cannot separate blocks.
+     */
+    private static final String RESERVED_CHARACTERS = "*#+";
+    /**
+     * Separator the Aadhaar watcher inserts between blocks of four digits and strips before the
+     * digits are checked.
+     */
+    private final char separator;
+
+    /**
+     * Groups Aadhaar numbers with a dash, as in "1234-5678-9012".
+     */
+    public TextWatcherHelperClass() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Groups Aadhaar numbers with the given character, for example a space to get
+     * "1234 5678 9012". Mobile and Amount input do not use it.
+     *
+     * @throws IllegalArgumentException if separator is a digit, '*', '#' or '+'
+     */
+    public TextWatcherHelperClass(char separator) {
+        if (Character.isDigit(separator) || RESERVED_CHARACTERS.indexOf(separator) > -1) {
+            throw new IllegalArgumentException("Invalid Aadhaar separator: " + separator);
+        }
+        this.separator = separator;
+    }
+
     /**
      * act may be null; the prefix toasts check mActivity and are skipped in that case.
      */
@@ -65,18 +94,34 @@
     }
 
     /**
-     * The checks run on the text with dashes removed, so "1234-5678-9012" is validated as twelve
-     * digits. The grouping step below works on the raw text, dashes included.
+     * Turns dashes already in the text, such as those of a pasted number, into the chosen
+     * separator. Does nothing when the separator is the dash itself.
+     */
+    private void applySeparator(Editable inputStr) {
+        if (separator == DEFAULT_SEPARATOR) {
+            return;
+        }
+        for (int i = 0; i < inputStr.length(); i++) {
+            if (inputStr.charAt(i) == DEFAULT_SEPARATOR) {
+                inputStr.replace(i, i + 1, String.valueOf(separator));
+            }
+        }
+    }
+
+    /**
+     * The checks run on the text with separators removed, so "1234-5678-9012" is validated as
+     * twelve digits. The grouping step below works on the raw text, separators included.
      */
     private boolean aadhaarTextWatcher(Editable inputStr) {
 
+        applySeparator(inputStr);
         String str = inputStr.toString();
         String strDummy = "";
         boolean status = true;
-        str = str.replace("-", "");
-        // A lone dash left after deleting digits is cleared, so the field never starts with a
-        // separator.
-        if (inputStr.toString().length() == 1 && inputStr.toString().indexOf("-") > -1) {
+        str = str.replace(String.valueOf(separator), "");
+        // A lone separator left after deleting digits is cleared, so the field never starts with
+        // one.
+        if (inputStr.toString().length() == 1 && inputStr.toString().indexOf(separator) > -1) {
             inputStr.delete(0, 1);
         }
         str.replace("*", "");
@@ -100,7 +145,6 @@
             str = str.replace("*", "");
         } else if (str.length() == 12) {
 
-            str = str.replace("-", "");
             // validateUID returns an error message or an empty string. An empty result sets status
             // true; otherwise status is false and the message becomes errorMSG.
             strDummy = CommonComponents.getInstance().validateUID(mActivity, str);
@@ -124,7 +168,9 @@
             if ((inputStr.length() > 0) && (inputStr.length() % 5 == 0)) {
                 char c = inputStr.charAt(inputStr.length() - 1);
                 if (Character.isDigit(c)) {
-                    if (TextUtils.split(inputStr.toString(), String.valueOf(separator)).length <= 3) {
+                    // split takes a regular expression, so a separator such as '.' is quoted.
+                    String quoted = Pattern.quote(String.valueOf(separator));
+                    if (TextUtils.split(inputStr.toString(), quoted).length <= 3) {
                         inputStr.insert(inputStr.length() - 1, String.valueOf(separator));
                     }
                 }
